CardRequestPinViaSmsFragment carries more state and structure than its two buttons need. It stores both buttons in fields although they are only used while the click listeners are attached. Because the instance is retained, those fields keep pointing at a destroyed view until the next one is bound. It also clears a cache that is never filled, and it wraps each short click action in its own listener class that reaches back into the fragment. Simplify this so the fragment holds no view references of its own. Clicks must behave exactly as they do today, including navigation, tracking order and detached clicks.

The fragment keeps three private properties: `primaryButton`, `secondaryButton` and `cache`. The two buttons are assigned in `onViewCreated`, and the statements right after that attach their listeners, which is the only use they get. `cache` starts as null and is only ever touched by `cache?.clear()` in `onDestroyView`, so that call never does anything. None of this state earns its place, and all of it is private, so no other class can depend on it.

The button fields also have a cost. `onCreate` sets `retainInstance` to true, so the same instance survives a configuration change while its view is destroyed and rebuilt. `onDestroyView` does not reset the buttons, so between the destruction of one view and the next `onViewCreated` the fragment still references two buttons of the old hierarchy, and through them probably the old activity. I could set both fields to null in `onDestroyView`, but that adds bookkeeping for values nobody reads later. Looking each button up where its listener is attached leaves nothing to reset, and once `cache` is gone the `onDestroyView` override has no work left, so it can go too.

The two nested listener classes are the other half of the excess. Each takes the fragment through a constructor parameter called `unpacker`, only to read `activity` from it. A private function on the fragment can read `activity` directly, and a lambda passed to `setOnClickListener` can call that function. I prefer two named functions, `openAuthorize` and `cancelRequest`, over putting the bodies inside the lambdas, because `onViewCreated` then reads as plain wiring and the comments about timing and order keep a natural home. One shared listener that branches on the view id would merge two unrelated actions, so I leave that idea aside.

Some details have to survive. A layout without one of the buttons is tolerated today, because the fields are nullable and the listener is set with a safe call. `view.findViewById<Button>(...)?.setOnClickListener` keeps that tolerance. `activity` must still be read when the click happens and not when the listener is attached, and it is, because the property is evaluated inside the function body. The lambda captures the fragment just as the listener classes did through `unpacker`, so the view still references the fragment, but the fragment no longer references the view through fields of its own.

Take a click on the secondary button with an activity attached. Under the present code, `CancelClickListener` sends `TrackedEvent.CARD_PIN_REQUEST` with the value "canceled" and then calls `onBackPressed` on the activity. Under the new code, `cancelRequest` makes the same two calls in the same order. If `activity` is null at that moment, both versions still send the event and skip the back press. For the primary button with a null `activity`, both versions do nothing at all. With an activity, both navigate to `Route.ALBELOR_CARD_REQUEST_PIN_VIA_SMS_AUTHORIZE`.

One comment has to follow the change. The one above `retainInstance` says that fields outlive configuration changes, and that stops making sense once the fields are gone. What outlives the change is the fragment instance, so the comment should say so, while its second point about `onViewCreated` binding fresh listeners to each new view stays true. The setting itself stays as it is, since dropping it would change the lifecycle of the screen and is a separate decision.

A test should pin down the click behaviour and not the structure. It should check that the primary button triggers exactly one navigation to the authorize route, and that the secondary button records the canceled event before the back press. It should also recreate the view on the same instance and check that the new buttons still respond, because that is the path on which the stored references were stale. Whether `Tracking.instance` and `AppNavigator` can be replaced by fakes in a test still has to be checked.

@@ -13,14 +13,10 @@
 import com.ixmetor.albelor.R
 
 class CardRequestPinViaSmsFragment : Fragment(R.layout.fragment_card_request_pin_via_sms) {
-    private var primaryButton: Button? = null
-    private var secondaryButton: Button? = null
-    private var cache: HashMap<Int, View>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fields outlive configuration changes, while onViewCreated binds fresh listeners to each
-        // new view.
+        // The instance outlives configuration changes, while onViewCreated binds fresh listeners
+        // to each new view.
         this.retainInstance = true
         activity?.let {
             ActivityDecoration.Setup(it)
@@ -29,36 +25,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        primaryButton = view.findViewById(R.id.card_request_pin_via_sms_icon_btn_primary)
-        secondaryButton = view.findViewById(R.id.card_request_pin_via_sms_icon_btn_secondary)
-        primaryButton?.setOnClickListener(AuthorizeClickListener(this))
-        secondaryButton?.setOnClickListener(CancelClickListener(this))
+        view.findViewById<Button>(R.id.card_request_pin_via_sms_icon_btn_primary)?.setOnClickListener { openAuthorize() }
+        view.findViewById<Button>(R.id.card_request_pin_via_sms_icon_btn_secondary)?.setOnClickListener { cancelRequest() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        cache?.clear()
-    }
-
-    private class AuthorizeClickListener(private val unpacker: CardRequestPinViaSmsFragment) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Listeners read activity at click time, so a click after the fragment has detached
-            // does nothing.
-            unpacker.activity?.let {
-                AppNavigator.getQuirk(it).navigateTo(
-                        Route.ALBELOR_CARD_REQUEST_PIN_VIA_SMS_AUTHORIZE)
-            }
+    private fun openAuthorize() {
+        // activity is read at click time, so a click after the fragment has detached does
+        // nothing.
+        activity?.let {
+            AppNavigator.getQuirk(it).navigateTo(
+                    Route.ALBELOR_CARD_REQUEST_PIN_VIA_SMS_AUTHORIZE)
         }
     }
 
-    private class CancelClickListener(private val unpacker: CardRequestPinViaSmsFragment) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Tracking runs before onBackPressed, so the event is sent even when the back press
-            // closes this screen.
-            Tracking.instance.tracker.sendRequest(TrackedEvent.CARD_PIN_REQUEST, ParamMaps.of(
-                    arrayOf(Pair(TrackedParam.VALUE.toString(), "canceled"))))
-            unpacker.activity?.onBackPressed()
-        }
+    private fun cancelRequest() {
+        // Tracking runs before onBackPressed, so the event is sent even when the back press
+        // closes this screen.
+        Tracking.instance.tracker.sendRequest(TrackedEvent.CARD_PIN_REQUEST, ParamMaps.of(
+                arrayOf(Pair(TrackedParam.VALUE.toString(), "canceled"))))
+        activity?.onBackPressed()
     }
 
 }
